The share timeline sheet does not track which span the user picked. After a tap on 1, 7 or 14 days, all three buttons are simply disabled. Nothing marks the span being prepared. When the share fails, the error snackbar always hangs off the 1-day button, even if the user asked for 14 days.

The sheet should remember the picked span, mark its button while the request runs and after a failure, and anchor the failure snackbar to that button. The pick should survive the sheet being recreated, for example on rotation. It should clear once the share goes out or the request is dismissed.

Today each share button gets a ShareDayClickListener built with an index of 0, 1 or 2. Its onClick turns that index into a day count through an if-chain and calls loadShareTimeline on the view model straight away. The sheet keeps no record of the count. From then on it only reacts to ScreenEvent values. Saved fades the progress in and disables all three buttons. Dismiss hides the progress and enables them. Message2 opens the system chooser and calls b(). Failure re-enables the buttons and shows a snackbar anchored to share_1day.

This causes two visible gaps. While a request runs, the three buttons look the same, so the user cannot tell which span is being prepared. After a failure the snackbar sits under the 1-day button whatever span failed, which reads as if the 1-day share broke. Both gaps come from the same missing piece: the fragment forgets the day count the moment the listener hands it to the view model.

My fix is to keep that count on the sheet. A new private int, pendingDays, holds 1, 7 or 14 while a span is picked and 0 when none is. A private SHARE_DAYS table holds {1, 7, 14}, and the listener indexes into it instead of running the if-chain. Index 0, 1 and 2 still map to 1, 7 and 14, so the class comment stays true. Any other index still throws a NullPointerException through throw null, as the existing comment says. The listener keeps its name and its three-argument constructor, and only the sheet creates it.

The listener no longer calls the view model directly. It calls a new public method, requestShare(memberId, days). That method records pendingDays, refreshes the marks and then calls getViewModel().loadShareTimeline with the same arguments. The count must be recorded before the load starts. The view model may publish Saved quickly, and the Saved branch has to know which button to mark. The call still goes through getViewModel(), so a sheet without a view model fails the same way as before.

I use the view's selected state for marking rather than something like alpha or text changes. setEnabled already carries the locked state. setSelected is the standard companion for "this one is the chosen one", and the button backgrounds can style it. Whether the layout's drawables actually have a selected state probably still has to be checked. Without one the mark is invisible but harmless. The snackbar anchoring and the state tracking work either way.

A new updateSelection method walks SHARE_DAYS and calls setSelected on each button, true only where the count equals pendingDays. It returns early when mView is null. _$_findCachedViewById returns null without a view, and the Intrinsics.d checks elsewhere would otherwise be the wrong kind of failure. buttonForDays maps a count to its TextView through the existing view cache and returns null for any count other than 1, 7 or 14, including 0. A small clearPendingShare sets the count back to 0 and refreshes the marks.

Each event gets its own handling. Saved keeps disabling the three buttons and also calls updateSelection, so the picked button shows as selected while disabled. Dismiss keeps hiding the progress and enabling the buttons, and also clears the pending span, because the request is over without a result. Message2 clears the pending span right after startActivity on the chooser and before b(), so a sheet that lingers does not show a stale mark. Failure keeps the pending span and its mark, because the marked button is the one the user is likely to retry. A new tap replaces the count anyway.

For Failure, the snackbar anchor now comes from a private failureAnchor method. It returns the button for pendingDays, or share_1day when buttonForDays gives null. With no span pending, the anchor is therefore exactly what it is today. The snackbar text, its other arguments and the UserFacingError event with its "share timeline bottom sheet" tag are untouched. The error is still resolved twice, as before. I also fix the comment that says the snackbar is anchored to the 1-day button.

Take an example. The user taps the 7-day button and the request fails. Today: loadShareTimeline(memberId, 7) runs, Saved disables all three buttons with nothing marked, and Failure re-enables them and anchors the snackbar to share_1day. After the change: pendingDays becomes 7 and share_7day is marked selected. Saved disables all three and keeps share_7day selected. Failure re-enables them, leaves share_7day selected and anchors the snackbar to share_7day.

Recreation is the other case. The observer registered with f(this, ...) probably redelivers the last state when the new view starts. A recreated sheet would then see Saved or Failure again, but with pendingDays back at 0. To cover that, I add onSaveInstanceState, which calls super and stores pendingDays under "pending_days". onViewCreated reads the count back from the bundle before anything else when the bundle is not null. The end of onViewCreated, after the three listeners are set, calls updateSelection once.

Say the user picks 14 days and rotates while loading. The saved bundle holds pending_days = 14. The new view restores 14 and marks share_14day. A redelivered Saved keeps it marked and disabled. A redelivered Failure anchors to share_14day. When no bundle is present, pendingDays keeps its field default of 0 and nothing is marked, which matches today's look.

The surface that other code relies on stays put. The no-argument and DefaultConstructorMarker constructors, the public fields that the injector sets (childFragmentInjector, accessibility, viewModel, viewModelFactory), getViewModel, setButtonsEnabled and the "member_id" argument are unchanged. The new requestShare is an addition. setButtonsEnabled keeps toggling all three buttons together, false on Saved and true on Dismiss and Failure, so its comment stays accurate.

A test should pin down several things. A click on each index calls loadShareTimeline with 1, 7 and 14 and leaves exactly that button selected. A Failure after a 7-day pick keeps share_7day selected and anchors the snackbar to it. Dismiss and Message2 clear the mark. A sheet recreated with pending_days set to 14 in its saved state marks share_14day after onViewCreated. A Failure with nothing pending still anchors to share_1day.

@@ -51,6 +51,14 @@
     public StateFlag accessibility;
     public ShareTimelineViewModel viewModel;
     public ShareTimelineViewModel.TimelineFactory viewModelFactory;
+    /**
+     * Day span of the share the user last picked: 1, 7 or 14, or 0 when nothing is pending. It is
+     * kept across recreation so the picked button stays marked while the request is still running
+     * or after it failed.
+     */
+    private int pendingDays;
+    private static final String STATE_PENDING_DAYS = "pending_days";
+    private static final int[] SHARE_DAYS = {1, 7, 14};
 
     // Index 0, 1 and 2 share the timeline of the last 1, 7 and 14 days
     public static final class ShareDayClickListener implements View.OnClickListener {
@@ -70,17 +78,12 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             int i = this.index;
-            if (i == 0) {
-                ((ShareTimelineBottomSheet) this.owner).getViewModel().loadShareTimeline((MemberId) this.argument, 1);
-            } else if (i == 1) {
-                ((ShareTimelineBottomSheet) this.owner).getViewModel().loadShareTimeline((MemberId) this.argument, 7);
-            } else if (i == 2) {
-                ((ShareTimelineBottomSheet) this.owner).getViewModel().loadShareTimeline((MemberId) this.argument, 14);
-            } else {
+            if (i < 0 || i >= SHARE_DAYS.length) {
                 // Only indexes 0 to 2 are wired up; any other index throws a NullPointerException
                 // on click.
                 throw null;
             }
+            ((ShareTimelineBottomSheet) this.owner).requestShare((MemberId) this.argument, SHARE_DAYS[i]);
         }
     }
 
@@ -122,6 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e(view, "view");
+        if (bundle != null) {
+            // A span picked before the sheet was recreated is still pending.
+            this.pendingDays = bundle.getInt(STATE_PENDING_DAYS, 0);
+        }
         // Progress starts fully transparent and only fades in on a Saved event.
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progress);
         Intrinsics.d(progressBar, "progress");
@@ -167,11 +174,15 @@
                             Intrinsics.d(progressBar, "progress");
                             progressBar.setAlpha(0.0f);
                             shareTimelineBottomSheet.setButtonsEnabled(true);
+                            // The request ended without a result, so no span stays marked.
+                            shareTimelineBottomSheet.clearPendingShare();
                         } else if (screenEvent instanceof ScreenEvent.Saved) {
                             ((ProgressBar) shareTimelineBottomSheet._$_findCachedViewById(R.id.progress)).animate().alpha(1.0f);
                             // Saved locks all three buttons while progress shows, so a second
-                            // share cannot be started during loading.
+                            // share cannot be started during loading. The picked span stays
+                            // marked so it is clear which share is being prepared.
                             shareTimelineBottomSheet.setButtonsEnabled(false);
+                            shareTimelineBottomSheet.updateSelection();
                         } else if (screenEvent instanceof ScreenEvent.Message2) {
                             ProgressBar progressBar2 = (ProgressBar) shareTimelineBottomSheet._$_findCachedViewById(R.id.progress);
                             Intrinsics.d(progressBar2, "progress");
@@ -184,16 +195,20 @@
                             intent.putExtra("android.intent.extra.TEXT", str);
                             intent.setType("text/plain");
                             shareTimelineBottomSheet.startActivity(Intent.createChooser(intent, null));
+                            shareTimelineBottomSheet.clearPendingShare();
                             shareTimelineBottomSheet.b();
                         } else if (screenEvent instanceof ScreenEvent.Failure) {
                             ((ProgressBar) shareTimelineBottomSheet._$_findCachedViewById(R.id.progress)).animate().alpha(0.0f);
                             shareTimelineBottomSheet.setButtonsEnabled(true);
-                            TextView textView = (TextView) shareTimelineBottomSheet._$_findCachedViewById(R.id.share_1day);
-                            Intrinsics.d(textView, "share_1day");
+                            // The failed span stays marked so it is clear which share to retry.
+                            shareTimelineBottomSheet.updateSelection();
+                            TextView textView = shareTimelineBottomSheet.failureAnchor();
+                            Intrinsics.d(textView, "failureAnchor()");
                             Context context = shareTimelineBottomSheet.getContext();
                             Context requireContext = shareTimelineBottomSheet.requireContext();
                             Intrinsics.d(requireContext, "requireContext()");
-                            // The snackbar is anchored to the 1-day button. The error is resolved
+                            // The snackbar is anchored to the button of the failed span, or to the
+                            // 1-day button when no span is pending. The error is resolved
                             // to a string twice, once for the snackbar and once for the
                             // UserFacingError event tagged "share timeline bottom sheet".
                             SnackbarUtils.showSnackbar(textView, context, CommonUtilsKt.resolveString(requireContext, ((ScreenEvent.Failure) screenEvent).error), 0, 0, null, 28);
@@ -207,6 +222,8 @@
                 ((TextView) _$_findCachedViewById(R.id.share_1day)).setOnClickListener(new ShareDayClickListener(0, this, memberId));
                 ((TextView) _$_findCachedViewById(R.id.share_7day)).setOnClickListener(new ShareDayClickListener(1, this, memberId));
                 ((TextView) _$_findCachedViewById(R.id.share_14day)).setOnClickListener(new ShareDayClickListener(2, this, memberId));
+                // Restores the mark of a span picked before the view was recreated.
+                updateSelection();
                 // Reached only when both the accessibility flag and the view model are set; the
                 // lines after it throw for a null view model or flag.
                 return;
@@ -261,6 +278,74 @@
             textView.setEnabled(enabled);
             i++;
         }
+    }
+
+    /**
+     * Starts a share of the last {@code days} days for the member. The picked span is recorded
+     * first, so the Saved event that the request triggers can mark its button.
+     */
+    public final void requestShare(MemberId memberId, int days) {
+        Intrinsics.e(memberId, "memberId");
+        this.pendingDays = days;
+        updateSelection();
+        getViewModel().loadShareTimeline(memberId, days);
+    }
+
+    /**
+     * Forgets the picked span and clears the mark on all buttons.
+     */
+    public final void clearPendingShare() {
+        this.pendingDays = 0;
+        updateSelection();
+    }
+
+    /**
+     * Marks the button of the pending span as selected and clears the mark on the others. Does
+     * nothing while the fragment has no view.
+     */
+    public final void updateSelection() {
+        if (this.mView == null) {
+            return;
+        }
+        for (int days : SHARE_DAYS) {
+            TextView textView = buttonForDays(days);
+            if (textView != null) {
+                textView.setSelected(days == this.pendingDays);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that shares the given span, or null for any span other than 1, 7 or 14.
+     */
+    private TextView buttonForDays(int days) {
+        int id;
+        if (days == 1) {
+            id = R.id.share_1day;
+        } else if (days == 7) {
+            id = R.id.share_7day;
+        } else if (days == 14) {
+            id = R.id.share_14day;
+        } else {
+            return null;
+        }
+        return (TextView) _$_findCachedViewById(id);
+    }
+
+    /**
+     * The failure snackbar is anchored to the button of the pending span, or to the 1-day button
+     * when no span is pending.
+     */
+    private TextView failureAnchor() {
+        TextView textView = buttonForDays(this.pendingDays);
+        return textView != null ? textView : (TextView) _$_findCachedViewById(R.id.share_1day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_DAYS, this.pendingDays);
     }
 
     @Override
